When the mode 3 listener hides a plain View, the view always ends up invisible, so it still takes up space and leaves a gap in its layout. Let callers choose to have the view give up that space once the hide ends. Existing callers must keep today's result.

In mode 3, `onAnimationEnd` assigns `View.INVISIBLE` to the target whenever `reverse` is false. That value is hard-coded, and the constructor that fixes mode 3 takes only the view and `reverse`, so a caller has no say in it. An invisible view is still measured and keeps its place, which suits a fading overlay but leaves a hole when the view sits in a column of others. Today the caller would need a second listener that sets `View.GONE`, and that listener would have to run after this one.

I add a constructor for mode 3 that also takes the final visibility, and I keep the value in a private property that starts as `View.INVISIBLE`. A fourth parameter on the primary constructor would also work, but every other mode would then accept a setting that it ignores. A new mode number would duplicate the mode 3 branches for the sake of one constant. I pass an Android visibility constant rather than a second Boolean, because two adjacent Booleans are easy to swap at the call site.

An Int also admits values that make no sense here. `View.VISIBLE` would turn the hide into a no-op, so the new constructor accepts only `INVISIBLE` and `GONE` and throws `IllegalArgumentException` for anything else. With `reverse` true the end branch assigns nothing, so the extra value has no effect on a show. One caution for callers is that a view that is `GONE` may have no current size when a later show starts, so an animator that depends on its width probably needs a layout pass first.

With `reverse` false, a view ends at `INVISIBLE` under the present lines, whatever the caller wants. Under the new lines, the two-argument constructor still gives `INVISIBLE`, while passing `View.GONE` as the third argument gives `GONE`. Tests should pin down both results, check that a show with `View.GONE` leaves the view visible after the end callback, and check that `View.VISIBLE` is rejected.

@@ -23,6 +23,22 @@
      * becomes invisible at end.
      */
     constructor(target: View, reverse: Boolean) : this(3, target, reverse)
+
+    /**
+     * Fixes mode 3 as above, but a hide ends with the given visibility: View.INVISIBLE keeps the
+     * view's space in its layout, View.GONE gives it up.
+     */
+    constructor(target: View, reverse: Boolean, hiddenVisibility: Int) : this(3, target, reverse) {
+        require(hiddenVisibility == View.INVISIBLE || hiddenVisibility == View.GONE) {
+            "hiddenVisibility must be View.INVISIBLE or View.GONE, was $hiddenVisibility"
+        }
+        this.hiddenVisibility = hiddenVisibility
+    }
+
+    /**
+     * What mode 3 sets on the view when a hide ends. The other modes do not read it.
+     */
+    private var hiddenVisibility: Int = View.INVISIBLE
 
     override fun onAnimationStart(animation: Animator) {
         when (mode) {
@@ -84,7 +100,7 @@
             }
             3 -> {
                 if (!reverse)
-                    (target as View).visibility = View.INVISIBLE
+                    (target as View).visibility = hiddenVisibility
             }
             else -> {
                 if (!reverse)
